The test that checks a member's counts on My page is hard to read. Waiting for the server, walking the menu rows and the actual checks all run together in one body. The same casts are written out more than once on neighbouring lines, and the ticket count mixes package-qualified names with a two-sided date comparison. Please tidy it so the test reads as its story: log in, open My page, compare the counts. What is checked, how long it waits and the expected values must stay exactly as they are, so a failure still means the same thing.

The test taps the bottom bar, checks that run.current is a MyMainActivity, casts it inline to reach the fragment manager, then goes back to the uncast run.current to find the menu list. After that comes a polling loop with a nested loop over the adapter's rows, and only then the two assertions on "Coupon" and "Ticket". The loop is mechanics: it idles, collects badge texts into a map and stops once the coupon badge is non-empty. It sits between the part that opens the page and the part that states what the page must show, so a reader has to get through it to learn what is being tested.

Within that loop the row is cast to RegItem twice in a single statement, once for the menu name and once for the badge text. That line is long and its parentheses hide a simple name-to-text mapping. The activity cast has a milder form of the same problem: the type is already asserted on the line above, yet the value is never held under that type. One local for the activity and one for the row remove the repetition without touching what is read from either.

I move the waiting and collecting into one helper that takes the run and the menu and returns the map. I considered a helper that only reads the rows once into a fresh map, leaving the wait in the test. That would change the semantics slightly: today the map lives across rounds, so a name seen in an earlier round stays even if its row is absent later. It would also tempt me to read before the first idle, when the adapter may not be set yet. Keeping the whole loop together, with its map, preserves the order of idle first and read second, the accumulation, and the limit of ten rounds.

The stop condition deserves care. getOrDefault gives an empty string while no "Coupon" row has been seen, and a row with an empty badge also keeps the loop going. Suppose the first round finds "Coupon" with an empty text and the second finds "3": today the loop runs twice, the map holds "3", and the assertion passes. The helper does exactly the same and returns that map. If the count never arrives, ten rounds pass and the map holds an empty text for "Coupon", or nothing at all, and the comparison with "3" fails just as it does now. The helper declares throws Exception because run.idle may well throw a checked exception; the login and idle calls already sit in a test that probably declares it too.

In ticketsOnSaleToday the fully qualified shopserver and java.time names take up most of the lines, and the condition compares two dates with compareTo side by side. Importing the three types shortens it, and a small predicate gives the condition its name. I keep the plain for loop and the counter rather than moving to a stream, since the loop works for whatever iterable getTickets returns and there is nothing to gain by assuming more about it.

Both bounds are inclusive and have to stay so. With today as 2024-01-31, a ticket running from 2024-01-01 to 2024-01-31 gives a start comparison below zero and an end comparison of zero, so it counts under the present lines and under the predicate. One starting on 2024-02-01 gives a start comparison above zero and is left out in both. The result is still turned into text only when it is above zero, and is otherwise empty, matching a badge that shows nothing.

No new test is called for, because the behaviour under test does not move. What has to keep holding is that the two assertions stay as they stand, in the same order, against the same map contents, and that the fragment check still goes through the same activity. Nothing outside the class should be affected, since the helpers are private and static. The one thing worth confirming is that the class compiles with the shopserver types imported, and since they are already used here by their full names, I expect that to hold.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import shopserver.Catalog;
+import shopserver.Ticket;
+
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,26 +40,39 @@
         assertNotNull(run.login("member", "member-pass"));
         run.tapBottom(4);
         assertTrue(run.current instanceof MyMainActivity);
-        assertTrue(((MyMainActivity) run.current).getSupportFragmentManager()
+        MyMainActivity myPage = (MyMainActivity) run.current;
+        assertTrue(myPage.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof MyMainFragment);
-        RecyclerView menu = run.current.findViewById(app.R.id.headerListRecyclerView);
-        Map<String, String> badges = new HashMap<>();
-        for (int wait = 0; wait < 10 && badges.getOrDefault("Coupon", "").isEmpty(); wait++) {
-            run.idle(1); // the counts arrive once the server answers
-            for (BehaviorType row : ((MyMainAdapter) menu.getAdapter()).getCurrentList()) {
-                if (row instanceof RegItem) badges.put(((RegItem) row).getMain().getMenuName(), ((RegItem) row).getBadgeText());
-            }
-        }
+        RecyclerView menu = myPage.findViewById(app.R.id.headerListRecyclerView);
+        Map<String, String> badges = badgesOnceCounted(run, menu);
         // the catalog's three coupons are valid today; its tickets on sale today (catalog.json)
         assertEquals("3", badges.get("Coupon"));
         assertEquals(ticketsOnSaleToday(), badges.get("Ticket"));
     }
 
+    /** The menu rows' badge texts by menu name, read until the coupon count is in (ten rounds at most). */
+    private static Map<String, String> badgesOnceCounted(MemberRun run, RecyclerView menu) throws Exception {
+        Map<String, String> badges = new HashMap<>();
+        for (int wait = 0; wait < 10 && badges.getOrDefault("Coupon", "").isEmpty(); wait++) {
+            run.idle(1); // the counts arrive once the server answers
+            for (BehaviorType row : ((MyMainAdapter) menu.getAdapter()).getCurrentList()) {
+                if (!(row instanceof RegItem)) continue;
+                RegItem item = (RegItem) row;
+                badges.put(item.getMain().getMenuName(), item.getBadgeText());
+            }
+        }
+        return badges;
+    }
+
+    private static boolean isOnSale(Ticket ticket, String day) {
+        return ticket.getStartDate().compareTo(day) <= 0 && ticket.getEndDate().compareTo(day) >= 0;
+    }
+
     private static String ticketsOnSaleToday() {
-        String today = java.time.LocalDate.now().toString();
+        String today = LocalDate.now().toString();
         int n = 0;
-        for (shopserver.Ticket t : shopserver.Catalog.INSTANCE.all().getTickets()) {
-            if (t.getStartDate().compareTo(today) <= 0 && t.getEndDate().compareTo(today) >= 0) n++;
+        for (Ticket t : Catalog.INSTANCE.all().getTickets()) {
+            if (isOnSale(t, today)) n++;
         }
         return n > 0 ? String.valueOf(n) : "";
     }
